The settings screen can be opened two ways: from the printer list's setting icon, or straight from an intent carrying "printerData" with the current printer id set by hand. Only the list route has a test showing that a picked value comes back. On the direct route, we only check the centre-zero switch and a locked row. Nothing shows that a bed choice made there reaches the result intent, the in-memory settings for "101" and the database. The direct route should be held to the same three-place check as the list route.

The test class has one case that follows a choice all the way through: theSettingsIconLoadsTheArgumentsAndAChoiceComesBack. It opens the list, taps the setting icon and hands the fired intent to openSettings(Intent). It then taps the bed row, shows the StlSettingParamsActivity picker and taps row 0, which is "No heated bed". It delivers the picker's result by hand with receiveResult and leaves through back_layout. Finally it checks "NO" in three places: the "slicData" PrintConfig on the result intent, AppContext.printerSettings.get("101"), and SliceParamsDao.findByPrinterId("101").getBedType().

The other route is the no-argument openSettings(). It sets AppContext.currentPrinterId to "101" and passes an intent holding printer101() under "printerData". The centre-zero test and the locked-row test use this route, but neither picks a value and leaves. So the save path on this route is untested. On the list route, the printer id reaches the screen through whatever the list put in the intent and set in AppContext. On the direct route, the only links to "101" are the hand-set currentPrinterId and the printerData extra. Suppose the screen saved under the wrong key on this route, for instance an id that only the list sets. Every current test would still pass.

I want a second case that opens the screen the direct way, makes the same bed choice, leaves the same way and demands the same three "NO"s. Copying the fifteen or so lines of the picker steps and the three assertions into the new case would create two copies of the delicate receiveResult handling. They would drift apart the first time one is touched. So I lift the two halves of the existing case into private helpers that both cases call.

The first helper taps the bed row and starts the picker. It picks row 0, hands the result back keyed by the same pick intent, and checks that the bed row now reads "No heated bed". It takes the settings Activity and reads the decor view itself, so it does not depend on a screen variable from the caller. The comment about Robolectric not carrying results between activities moves with these lines, since that is where it is true.

The second helper leaves through back_layout and runs the three assertions for "NO". It takes the comment explaining that the label "No heated bed" and the stored value "NO" are two forms of one choice. I name it after the choice it expects rather than making it generic over a value. The picker helper only ever picks row 0, and a parameter nobody varies would suggest a flexibility the tests do not have.

One alternative is to parameterise the existing test over both routes. The list route has steps the direct route lacks: waiting for the adapter count to reach 1, tapping the icon, and reading started(NetPrinterEditActivity.class). Folding both into one method with a branch would obscure what each route proves. Two small cases that share helpers read better.

Another alternative is to test the system back key as well as the title bar's back. That is a separate claim about the activity's back handling, and I cannot be sure the screen treats the two alike. The header comment speaks only of the title bar's back. So I keep to that exit and change just the route in.

In the new case I also assert the depth "200" and the nozzle "0.4" after opening. Those values come from the cloud load for printer 101, so they should read the same whichever way the screen was opened. Checking them first makes sure the arguments are really on screen before the choice is made, instead of relying only on the bed-row wait in openSettings(Intent). I leave out the title-name check. The title comes from the printer item the intent carries, and printer101() is built elsewhere. I would rather not pin its display name here.

An example with the current lines: openSettings() followed by leaving through back_layout is never exercised. If the screen stored the choice under a key other than "101" on this route, AppContext.printerSettings.get("101") would keep its previous entry and the database row would keep its previous bed type, and nothing would notice. With the new case, the same sequence goes through the picker and leaves. Any key other than "101" then makes printerSettings.get("101") either miss, failing on a null, or hold a value other than "NO". Either way the case fails. On the list route the results are the same as before: the same clicks in the same order and the same three assertions, now reached through the helpers.

A few edge cases matter. The picker helper reads started(StlSettingParamsActivity.class), so it must run with no other picker start pending. That holds in both cases, because the bed row is the first thing tapped after opening. The direct-route case sets currentPrinterId through openSettings(), so it does not depend on a list having run earlier in the same test. The header comment said the title bar's back must show the choice in three places without saying on which route. I reword it to say this holds on either route, so it stays true of the tests that follow.

What the new case pins down is narrow: a bed choice made on the directly opened settings screen for printer 101 must come back in the result intent, in the in-memory settings entry for "101" and in the database row for "101". The existing case keeps pinning down the same for the list route. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * setting icon, or straight from an intent carrying "printerData" with AppContext.currentPrinterId
  * set. Either way, openSettings waits until the bed row reads "Heated bed" before any test reads
  * the rows. A value picked in StlSettingParamsActivity is handed back by hand with receiveResult.
- * Leaving through the title bar's back must then show the choice in three places: the result
- * intent, the AppContext.printerSettings entry for "101" and the SliceParamsDao row.
+ * On either route, leaving through the title bar's back must then show the choice in three places:
+ * the result intent, the AppContext.printerSettings entry for "101" and the SliceParamsDao row.
  */
 package com.brirevan.tdprinter.net;
 
@@ -42,6 +42,29 @@
         return edit;
     }
 
+    /** Picks "No heated bed" for the bed row of an open settings screen and hands the choice back. */
+    private void pickNoHeatedBed(Activity edit) {
+        // Tapping the bed row starts the picker. Robolectric does not carry a result between
+        // activities, so it is delivered by hand below, keyed by this same pick intent.
+        edit.findViewById(R.id.slice_total_layout).performClick();
+        Intent pick = started(StlSettingParamsActivity.class);
+        Activity picker = show(StlSettingParamsActivity.class, pick).get();
+        row(picker.findViewById(R.id.setting_recycleView), 0).performClick(); // "No heated bed"
+        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("No heated bed", text(edit.getWindow().getDecorView(), R.id.slice_total_text));
+    }
+
+    /** Leaves through the title bar's back and checks that "NO" reached all three places. */
+    private void leaveAndExpectNoHeatedBed(Activity edit) {
+        // The label "No heated bed" and the stored value "NO" are different forms of one choice.
+        // The result intent, the in-memory settings map and the database must all hold "NO".
+        edit.findViewById(R.id.back_layout).performClick(); // the title bar's back
+        PrintConfig chosen = (PrintConfig) shadowOf(edit).getResultIntent().getSerializableExtra("slicData");
+        assertEquals("NO", chosen.getTotal().getRecommendValue());
+        assertEquals("NO", AppContext.printerSettings.get("101").getTotal().getRecommendValue());
+        assertEquals("NO", new SliceParamsDao(app).findByPrinterId("101").getBedType());
+    }
+
     @Test
     public void theSettingsIconLoadsTheArgumentsAndAChoiceComesBack() {
         RecyclerView list = openPrinterList().findViewById(R.id.rv_list);
@@ -56,22 +79,8 @@
         assertEquals("200", text(screen, R.id.slice_discount_text)); // depth
         assertEquals("0.4", text(screen, R.id.slice_note_text)); // nozzle
 
-        // Tapping the bed row starts the picker. Robolectric does not carry a result between
-        // activities, so it is delivered by hand below, keyed by this same pick intent.
-        edit.findViewById(R.id.slice_total_layout).performClick();
-        Intent pick = started(StlSettingParamsActivity.class);
-        Activity picker = show(StlSettingParamsActivity.class, pick).get();
-        row(picker.findViewById(R.id.setting_recycleView), 0).performClick(); // "No heated bed"
-        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("No heated bed", text(screen, R.id.slice_total_text));
-
-        // The label "No heated bed" and the stored value "NO" are different forms of one choice.
-        // The result intent, the in-memory settings map and the database must all hold "NO".
-        edit.findViewById(R.id.back_layout).performClick(); // the title bar's back
-        PrintConfig chosen = (PrintConfig) shadowOf(edit).getResultIntent().getSerializableExtra("slicData");
-        assertEquals("NO", chosen.getTotal().getRecommendValue());
-        assertEquals("NO", AppContext.printerSettings.get("101").getTotal().getRecommendValue());
-        assertEquals("NO", new SliceParamsDao(app).findByPrinterId("101").getBedType());
+        pickNoHeatedBed(edit);
+        leaveAndExpectNoHeatedBed(edit);
     }
 
     /** The settings screen opened for printer 101 with the item the list hands it. */
@@ -80,6 +89,20 @@
         // the intent carries.
         AppContext.currentPrinterId = "101";
         return openSettings(new Intent().putExtra("printerData", printer101()));
+    }
+
+    @Test
+    public void aChoiceMadeOnTheDirectRouteComesBackForTheCurrentPrinter() {
+        Activity edit = openSettings();
+        // The arguments come from the cloud load for 101 whichever way the screen was opened.
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("200", text(screen, R.id.slice_discount_text)); // depth
+        assertEquals("0.4", text(screen, R.id.slice_note_text)); // nozzle
+
+        // No list ran on this route, so the only links to "101" are AppContext.currentPrinterId and
+        // the intent's printerData. The choice must still be stored under that id.
+        pickNoHeatedBed(edit);
+        leaveAndExpectNoHeatedBed(edit);
     }
 
     @Test
